Add a way to drop the whole type filter in one click. Today each type chip only toggles its own type, so a user who has turned on several types must find and click each of them again to get back to an unfiltered search.

While at least one type is selected, show one more chip, labelled Clear, after the type chips and in the unselected chip look. Clicking it should turn off every selected type and take their labels out of `selectedTypes`, after which the Clear chip disappears. The type chips should keep their look, order and click behaviour.

The content composable loops over `viewModel.filterTypes` and, for each type, reads `isSelected`, picks colours, builds a click handler and draws a `Box` with the label. The handler flips that type's state and then adds or removes its label in `selectedTypes`. That handler is the only way these lines offer to turn a type off, and it works on one type at a time. Undoing a filter of several types therefore costs as many clicks as there are selected types, and the user has to spot each highlighted chip first.

Take three types labelled Audio, Video and Text, all off. Clicking Video and then Audio leaves both states true and `selectedTypes` holding Video, Audio, which the header comment says `buildSearchUrl` joins into the type parameter. Today the way back is one click on Video and one on Audio. With the new chip, Clear appears after Text as soon as Video is on, and a single click on it sets both states to false, empties `selectedTypes` and hides Clear again. If only Video is on, Clear does the same as clicking Video.

The condition for showing Clear has to come from the `isSelected` states and not from `selectedTypes`. The comment in the click handler says that `selectedTypes` is a plain list and not Compose state, so a check on whether it is empty would cause no redraw by itself. Checking `filterTypes` with `any` on `isSelected.value` reads real state during composition, so the chip comes and goes when a type changes. It also stays consistent with the highlighted chips, because both follow the same state.

For the clearing itself I considered calling `clear()` on `selectedTypes`. I prefer to walk `filterTypes`, and for each selected type set its state to false and remove its label. That is exactly what the second click on each chip does now, so Clear means nothing more than all those clicks together. It also leaves alone any entry that might have been put in the list by other code; whether such code exists would need checking, but this way the answer does not matter. If a selected type happens to have no label in the list, `remove` simply finds nothing.

Clear needs the same border, background, padding and text style as the other chips. Copying the drawing code would give two versions that could drift apart, so I turn the drawing part of the loop body into a local composable, `TypeChip`, that takes a label, a selected flag and a click handler. Keeping it local fits, since nothing outside this composable needs it. Its flag keeps the name `isSelectedState`, so the colour choices read as before. The loop then only reads the state, remembers the handler and calls `TypeChip`.

The toggle handler moves into that loop with its body and its `remember(type, viewModel)` keys intact. It still reads `type.isSelected.value` at click time, so the stale value problem described in its comment does not come back, and labels are still added in click order. The Clear handler is remembered on `viewModel` alone and likewise reads `filterTypes` and each state when it is clicked.

Position matters too. If Clear came first, its appearance would probably push every type chip along under the user's pointer right after the first click. Emitting it after the loop keeps the type chips ahead of it in the same order. It is drawn with the flag set to false, because it is an action and not a selected type. An empty `filterTypes` makes `any` return false, so no lone Clear chip can show up. The header comment describes only the type chips, so it needs to mention Clear as well.

A test should pin down that Clear is absent with no type selected and appears after one click on a type. With two of three types on, clicking Clear should leave all three states false, `selectedTypes` empty and the chip gone. It should also select a type again after clearing and expect its label exactly once in `selectedTypes`, and check that turning off the last selected type by its own chip hides Clear too.

@@ -1,5 +1,6 @@
 /*
- * Draws one clickable chip for each entry in filterTypes, in list order. Each chip reads its
+ * Draws one clickable chip for each entry in filterTypes, in list order, and a Clear chip after
+ * them while any type is selected. Clear turns every selected type off. Each type chip reads its
  * type's isSelected state to pick its border, background and text colors. A click flips that state
  * and adds or removes the type's label in selectedTypes, which buildSearchUrl joins into the type
  * parameter.
@@ -27,8 +28,9 @@
 
 @Composable
 fun j0_2.FilterTypeChipsContent(viewModel: SearchViewModel2) {
-    viewModel.filterTypes.forEach { type ->
-        val isSelectedState by type.isSelected
+    // shared by the type chips and the Clear chip, so that they keep the same look
+    @Composable
+    fun TypeChip(label: String, isSelectedState: Boolean, onClick: () -> Unit) {
         val colors = LocalAppColors.current
         val border = a2.r_2.e(scaledDp(0.25f), if (isSelectedState) v_2.j else colors.chipOutline)
         val chipColor = if (isSelectedState) colors.selectedChipBackground else colors.chipBackground
@@ -41,6 +43,23 @@
             chipColor,
             q0_2.a
         )
+        val chipTextColor = if (isSelectedState) colors.selectedChipText else colors.chipOutline
+        Box(
+            e_2.h(chipBackgroundModifier.onItemClick(onClick), scaledDp(3.0f), scaledDp(1.5f)),
+            contentAlignment = androidx.compose.ui.Alignment.Center
+        ) {
+            qb_2.b(
+                text = label,
+                color = chipTextColor,
+                fontSize = dpToSp(scaledDp(3.5f)),
+                fontFamily = fontFamilyOf("regular"),
+                textAlign = s3.h_2(3),
+                lineHeight = k9_2.d(4.5f),
+            )
+        }
+    }
+    viewModel.filterTypes.forEach { type ->
+        val isSelectedState by type.isSelected
         // toggles the chip and keeps the selected type list in sync
         val onClick: () -> Unit = remember(type, viewModel) {
             {
@@ -53,19 +72,20 @@
                 if (type.isSelected.value) viewModel.selectedTypes.add(type.label) else viewModel.selectedTypes.remove(type.label)
             }
         }
-        val chipTextColor = if (isSelectedState) colors.selectedChipText else colors.chipOutline
-        Box(
-            e_2.h(chipBackgroundModifier.onItemClick(onClick), scaledDp(3.0f), scaledDp(1.5f)),
-            contentAlignment = androidx.compose.ui.Alignment.Center
-        ) {
-            qb_2.b(
-                text = type.label,
-                color = chipTextColor,
-                fontSize = dpToSp(scaledDp(3.5f)),
-                fontFamily = fontFamilyOf("regular"),
-                textAlign = s3.h_2(3),
-                lineHeight = k9_2.d(4.5f),
-            )
+        TypeChip(type.label, isSelectedState, onClick)
+    }
+    // reads the isSelected states, since a change in selectedTypes alone would not redraw this
+    if (viewModel.filterTypes.any { it.isSelected.value }) {
+        val onClear: () -> Unit = remember(viewModel) {
+            {
+                viewModel.filterTypes.forEach { type ->
+                    if (type.isSelected.value) {
+                        type.isSelected.value = false
+                        viewModel.selectedTypes.remove(type.label)
+                    }
+                }
+            }
         }
+        TypeChip("Clear", false, onClear)
     }
 }
